After the selected similar pictures are deleted, the screen can only redraw the groups that remain. It cannot tell the user how much space was won, or that some pictures could not be deleted. Let the presenter answer both for the latest cleanup, through getFreedSize() in bytes and getFailedCount(). What gets deleted and what stays listed must not change.

The deletion loop in stopScan folds two questions into one condition: is the picture selected, and did File.delete() succeed. If both hold, the picture leaves its group; otherwise the loop simply moves on. So an unselected picture and a selected one whose file refused to go look exactly alike, and the size of a deleted file is never looked at. By its own comment the method hands the view the groups that remain, which says what is left but not what the cleanup achieved.

Both facts exist only inside that loop, so that is where I want to collect them. Having the view compare sizes before and after would be unreliable: a group left with fewer than two pictures goes entirely, although one of its pictures may still be on disk, so the shrinkage can overstate the space won. Passing the figures through the view callback would change an interface that other code implements. Two plain getters on the presenter leave the view contract alone, and SameImgActivity, which creates the presenter with the one-argument constructor, keeps compiling as it is.

To count failures I have to split the condition. An unselected picture is skipped first, so its path is still never asked for. For a selected one, the length must be read before the delete, because File.length() returns 0 once the file is gone. Take a group with two selected pictures of 2,000,000 and 3,000,000 bytes, where the second cannot be deleted. Today the first is removed, the second stays, and nothing records either outcome. With the change the list ends up the same, while getFreedSize() gives 2000000 and getFailedCount() gives 1. With nothing selected, both give 0.

The figures describe one cleanup, so they go back to zero at the start of every stopScan, ahead of the early return for a missing group list. Otherwise a second run would add to the first, or a run that found no groups would repeat old numbers. Because they are filled while the loop runs, the view should be able to read them as soon as it receives the remaining groups; I state that in the method comment so nobody has to guess when they are valid. A selected picture whose file has already vanished also counts as failed, since delete() returns false for it. That matches the present rule that such a picture stays listed, and I leave that rule alone.

A test should use real temporary files: one selected and deletable, one unselected, and one selected whose path does not exist. It should pin the freed size to the first file's length, the failed count to 1, and the other two pictures as still in the group. A second call with a null group list should then bring both figures back to 0. Reading both getters from inside the view's callback is worth checking too, as that is where a screen would most naturally use them.

@@ -17,7 +17,25 @@
  */
 public class SameImgPresenter extends BaseActivityPresenter<SameImgView> {
 
+    // Outcome of the latest stopScan; both start again from zero on every call.
+    private long freedSize;
+    private int failedCount;
+
     public SameImgPresenter(SameImgView view) {
+    }
+
+    /**
+     * Returns how many bytes the latest {@link #stopScan()} freed.
+     */
+    public long getFreedSize() {
+        return freedSize;
+    }
+
+    /**
+     * Returns how many selected pictures the latest {@link #stopScan()} could not delete.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void startScan() {
@@ -48,9 +66,12 @@
 
     /**
      * Deletes the selected pictures; a group left with fewer than two goes, the others keep a
-     * best picture; the view gets the groups that remain.
+     * best picture; the view gets the groups that remain. The freed size and the failed count
+     * are already up to date when the view gets them.
      */
     public void stopScan() {
+        freedSize = 0;
+        failedCount = 0;
         List<SimilarPictureBean> groups = view.getSimilarGroups();
         if (groups == null) {
             return;
@@ -60,10 +81,19 @@
             SimilarPictureBean group = g.next();
             for (Iterator<SimilarPictureBean> p = group.childData.iterator(); p.hasNext(); ) {
                 SimilarPictureBean picture = p.next();
+                if (!picture.isSelect()) {
+                    continue;
+                }
+                File file = new File(picture.getBeanPath());
+                // Read before the delete, a file that is gone has length 0.
+                long length = file.length();
                 // A picture leaves its group only when its file was actually deleted; a failed
                 // delete keeps it listed.
-                if (picture.isSelect() && new File(picture.getBeanPath()).delete()) {
+                if (file.delete()) {
                     p.remove();
+                    freedSize += length;
+                } else {
+                    failedCount++;
                 }
             }
             // Reset because the selected pictures are now gone or stay unselected in the adapter's
